The first-page setting tells the settings page that the first page changed whenever any row is tapped. That includes tapping the row that is already checked, and tapping away and then back to the original row. In those cases the home tab has not changed, yet the settings page still gets the event with the same id and reacts as if it had.

The page should report a choice only when it differs from the home tab that was in effect when the page opened. A session with no real change should leave the settings page undisturbed, just as a session with no tap does.

Today `endPageSession` builds an intent carrying `selectedTabId` and sends event 6 to the page tagged `ME_SET` whenever that id lies strictly between 0 and 4. The only session it skips is one where no row was tapped, because the id then stays 0. `loadData` checks the row for the current home tab, but that tab id is used only to place the check mark. It is not kept anywhere. So `endPageSession` cannot tell whether the user really picked something new.

Here is a concrete case. Say the home tab id is 2. The page opens with the second row checked. The user taps that same row, which is the ordinary way to confirm a choice, and leaves. The row click probably records 2 in `selectedTabId`, so today the settings page receives event 6 with `firstPage` set to 2. Whatever it does on that event, probably storing the home tab and refreshing its label, it does for nothing. The same happens if the user taps row three, changes their mind and taps row two again.

The cause is that the page forgets its starting point. So I keep the home tab id that `loadData` reads from `AppState.instance.getHomeTabId()` in a new private field. `loadData` then passes that field to `TabConfig.indexOfTabId` instead of calling the getter inline, so the check mark is placed exactly as before. `getHomeTabId` probably returns an int, since the rest of the page treats tab ids as small ints; that still has to be checked when compiling.

The decision whether to report moves into a small package-private method next to `updateSelection`. It keeps the existing bound, ids 1 to 3 only, and adds the new rule that the id must differ from the starting one. `endPageSession` calls it in place of the bare range test. I could have compared inside `endPageSession` directly. But a named predicate reads better in that condition, and a test can check it without going through the event bus. I could also have compared tab indexes rather than ids. Comparing ids is simpler, and the id is exactly what goes into the intent.

One edge case is a page that ends before `loadData` has run. The new field starts at 0, and a valid choice is never 0, so any choice made then is reported exactly as it is today. Nothing is lost by remembering the start late. A session with no tap still has `selectedTabId` at 0 and is still skipped by the range check. The extra key `firstPage`, the tag `ME_SET` and the event number 6 stay as they are, so the settings page needs no change. It simply receives fewer redundant events.

Callers are unaffected. The click listeners call `updateSelection` with 0, 1 or 2 and take the page in their constructors. None of that is touched. `FirstPageClickListener` still creates the page with the no-argument constructor. `selectedTabId` keeps its name and package visibility, so whatever the listeners write there still works.

Three comments would become false, and I mend them. The header says the recorded id is sent when the session ends, and now that happens only when it differs from the starting tab. The field comment on `selectedTabId` says the only silent case is no tap. The comment inside `endPageSession` says only ids 1 to 3 are sent, which needs the new condition added.

For tests, with a starting home tab of 2, the new predicate should be false for selected ids 0, 2 and 4, and true for 1 and 3. With the starting id left at 0, as when `loadData` never ran, it should be true for every id from 1 to 3, matching today's behaviour. A test of `endPageSession` should show that tapping the checked row sends nothing. It should also show that moving from home tab 1 to tab 3 still sends event 6 with `firstPage` equal to 3, as it does now.

@@ -2,7 +2,8 @@
  * Lets the user pick which home tab opens first, from up to three rows labelled by TabConfig.
  * createContentView binds the rows and their click listeners. loadData fills the labels and checks
  * the row for the current home tab. Each row click moves the check and records that row's tab id.
- * When the session ends, the recorded id goes to the page tagged ME_SET as event 6.
+ * When the session ends, the recorded id goes to the page tagged ME_SET as event 6, but only when
+ * it differs from the home tab that was in effect when the page opened.
  */
 package com.sydevia.thinker.ta.me;
 
@@ -31,9 +32,15 @@
 	
 	/**
 	 * Tab id set by a row click. It stays 0 when no row was tapped, and then nothing is reported
-	 * when the page ends.
+	 * when the page ends. Nothing is reported either when it equals {@link #initialHomeTabId}.
 	 */
 	int selectedTabId = 0;
+	
+	/**
+	 * Home tab id in effect when loadData ran. It stays 0 until then, so a choice made before
+	 * the data is loaded is still reported.
+	 */
+	private int initialHomeTabId = 0;
 	
 	private View newRow = null;
 	
@@ -60,7 +67,10 @@
 			newRow.setVisibility(View.GONE);
 		}
 		
-		updateSelection(TabConfig.indexOfTabId(AppState.instance.getHomeTabId()));
+		// Remember the home tab the page opened with, so that picking it again is not reported
+		// as a change.
+		initialHomeTabId = AppState.instance.getHomeTabId();
+		updateSelection(TabConfig.indexOfTabId(initialHomeTabId));
 	}
 
 	@Override
@@ -69,9 +79,10 @@
 		Intent intent = new Intent();
 		intent.putExtra("firstPage", selectedTabId);
 		// notify the settings page that the first page changed
-		if (selectedTabId > 0 && selectedTabId < 4) {
-			// Only ids 1 to 3 are sent, so a session with no row tapped leaves the stored home tab
-			// as it was.
+		if (isSelectionChanged()) {
+			// Only ids 1 to 3 are sent, and only when they differ from the home tab the page
+			// opened with, so a session with no row tapped, or with the current row tapped
+			// again, leaves the stored home tab as it was.
 			EventBus.sendEventByTag("ME_SET", 6, intent);
 		}
 	}
@@ -118,4 +129,15 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Whether a row click chose a tab id from 1 to 3 that differs from the home tab in effect
+	 * when the page opened. Tapping away and back to the original row counts as no change.
+	 */
+	boolean isSelectionChanged() {
+		if (selectedTabId <= 0 || selectedTabId >= 4) {
+			return false;
+		}
+		return selectedTabId != initialHomeTabId;
+	}
 }
